Every query node in the build domain starts out with the same icon. The base class fixes the icon path itself, so a kind of node that only wants a different picture has to replace the whole image lookup. Let a subclass choose its icon when the node is created, as it already does with the label and sort position. Subclasses should also be able to refer to the standard query icon. A missing icon path should be rejected at creation, like a missing repository or label. Nodes that choose nothing must keep today's icon, and existing subclasses must compile and behave as before.

The constructor takes a repository, a label and a sort position, and then assigns fImagePath from a literal, "icons/obj16/buildq_obj.gif". Everything else it stores comes from its arguments, so the icon is the one property a subclass cannot influence there. The image method does nothing but pass fImagePath to BuildUIPlugin.getImage, which means the class is already built around a path that could vary. Only the way in is missing.

The present comment tells subclasses to override getImage if they want something else. That suits a node whose picture depends on state, but it is clumsy for a node that just has another fixed icon. Such a subclass must repeat the call to BuildUIPlugin and keep a path of its own, while the base still holds a path that nobody uses. Choosing a fixed icon should cost one argument, next to the label that the subclass is already passing.

I add a second constructor with the icon path as a fourth argument and let the three-argument one delegate to it with the default. Replacing the existing signature is not an option, because BuildDefinitionQueryNode and BuildDomainProjectAreaQueryNode extend this class, and node classes outside the build UI probably reach it as well. With delegation there is still a single constructor body that checks and assigns, so the two forms cannot drift apart.

I considered a setter and a protected method returning the path. A setter would let the icon change after a viewer has already drawn the node, and nothing in this constructor or in getImage would tell the viewer to refresh. A method returning the path is barely less work for a subclass than overriding getImage. A constructor argument matches how the label arrives and leaves the path settled once construction ends.

The literal moves into a constant, because the delegating constructor needs a value it can use before the instance exists, and a static constant is legal inside a this(...) call. I make it protected rather than private. A subclass that picks between its own icon and the standard one in its super call then has a name for the standard one, and does not copy the string. The value stays exactly as it is.

Take a subclass that calls the constructor with a repository, the label "Nightly" and position 2. Under the present lines fImagePath becomes "icons/obj16/buildq_obj.gif", and getImage asks the plug-in for that path. Under the new lines the call goes through the four-argument constructor with the constant, the same string is stored and the same request is made. If the subclass wants "icons/obj16/nightly.gif", today it has no argument to put it in and must override getImage. Afterwards it passes the path as the fourth argument, and the inherited getImage asks for that one.

A null path needs a decision. I could quietly fall back to the default, but that would hide a mistake, and the constructor already treats a null repository or label as a failure through ValidationHelper.validateNotNull. I use the same check, placed after the two existing ones and before any assignment. A call with several null arguments therefore still fails on the repository first and then on the label. The three-argument form can never trip the new check, since the constant is not null. The comment that speaks of both checks has to cover three now.

A path that is not null but points to no file is different. This class does not look at the file today and will not start to. Whatever BuildUIPlugin.getImage does with an unknown path stays its business. Since the lookup goes through that plug-in, the path is probably resolved inside it, so a node class in another plug-in with its own icons still needs to override getImage. I say so in the class comment so that nobody passes a path from the wrong bundle.

Existing overrides keep winning. BuildDefinitionQueryNode declares its own getImage, so nothing changes for it whichever constructor it uses. BuildDomainProjectAreaQueryNode is abstract and sits between this class and its own subclasses, so those will only gain the choice once that class forwards a path. That can follow separately when a project area node wants its own icon, and I leave it alone here.

A test should use a small concrete subclass. It should pin that the three-argument form yields the same image as BuildUIPlugin.getImage with the default path, and that a path given as the fourth argument is the one used. It should also check that a null path fails at construction, and that the label and sort position come back unchanged through both constructors. The image checks need the plug-in running, so they probably belong with the UI tests, while the null check can likely run without a display.

@@ -11,8 +11,18 @@
 
 /**
  * Abstract super class for query nodes in the build domain.
+ * <p>
+ * A node shows the default query icon unless its subclass passes the path of another icon to
+ * {@link #BuildDomainQueryNode(ITeamRepository, String, int, String)}. A subclass whose icon changes
+ * during the life of the node, or does not come from the build UI plug-in, overrides
+ * {@link #getImage()} instead.
  */
 public abstract class BuildDomainQueryNode extends AbstractBuildDomainNode {
+
+    /**
+     * The path of the icon for query nodes that do not choose an icon of their own.
+     */
+    protected static final String DEFAULT_IMAGE_PATH = "icons/obj16/buildq_obj.gif"; //$NON-NLS-1$
 
     private final ITeamRepository fTeamRepository;
     private final String fLabel;
@@ -20,7 +30,7 @@
     private final int fSortPosition;
 
     /**
-     * Creates a build domain query node.
+     * Creates a build domain query node that shows the default query icon.
      * 
      * @param teamRepository
      *            The team repository that provides the data model for the query associated with this node.
@@ -28,15 +38,34 @@
      * @param label
      *            The label for this node. Must not be <code>null</code>.
      * @param sortPosition
+     *            The value to return from {@link #getSortPosition()}.
      */
     public BuildDomainQueryNode(ITeamRepository teamRepository, String label, int sortPosition) {
-        // Both checks run before any field is set. A null repository or label fails construction.
+        this(teamRepository, label, sortPosition, DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Creates a build domain query node that shows the given icon.
+     * 
+     * @param teamRepository
+     *            The team repository that provides the data model for the query associated with this node.
+     *            Must not be <code>null</code>.
+     * @param label
+     *            The label for this node. Must not be <code>null</code>.
+     * @param sortPosition
+     *            The value to return from {@link #getSortPosition()}.
+     * @param imagePath
+     *            The path of the icon for this node, in the form that {@link BuildUIPlugin} expects, for
+     *            example {@link #DEFAULT_IMAGE_PATH}. Must not be <code>null</code>.
+     */
+    public BuildDomainQueryNode(ITeamRepository teamRepository, String label, int sortPosition, String imagePath) {
+        // All checks run before any field is set. A null repository, label or image path fails construction.
         ValidationHelper.validateNotNull("teamRepository", teamRepository); //$NON-NLS-1$
         ValidationHelper.validateNotNull("label", label); //$NON-NLS-1$
+        ValidationHelper.validateNotNull("imagePath", imagePath); //$NON-NLS-1$
         fTeamRepository = teamRepository;
         fLabel = label;
-        // This is the default query icon. Subclasses replace it by overriding getImage.
-        fImagePath = "icons/obj16/buildq_obj.gif"; //$NON-NLS-1$
+        fImagePath = imagePath;
         fSortPosition = sortPosition;
     }
     
@@ -61,7 +90,10 @@
     }
 
     /**
-     * The icon for this node.
+     * The icon for this node. This is the icon whose path was given at construction, or the default
+     * query icon if none was given.
+     * 
+     * @return the icon for this node
      */
     public Image getImage() {
         return BuildUIPlugin.getImage(fImagePath);
